Paging through downline lists drifts out of step with what is on screen. Pressing next past the last page shows a "No Data" dialog and leaves the old rows visible, but the page counter has already moved on. Every further press of next moves it again, and previous then walks back through empty pages before it seems to work. A failed request has the same effect. The page number should change only when rows for a new page arrive. Next should stop once the end is known, and previous should be unavailable on page 1. Rotating the screen should keep the current page instead of jumping back to page 1.

The activity keeps a single counter, pageIndex, that does two jobs. It is the page asked of the server and it is supposed to be the page on screen. onOptionsItemSelected changes it before the request goes out: next does pageIndex++ and previous does pageIndex-- when pageIndex > 1. getData then posts that value as "pageindex". The counter is therefore committed before anyone knows whether the page exists.

WResponse has two outcomes. If "Data" is the text "No Data", it shows a dialog and returns, so the old adapter and its rows stay on screen. If "Data" is an array, it builds a new DownlineAdapter. ErrorResponse only dismisses the dialog and reports a network error. In both the "No Data" case and the error case, pageIndex already holds the new value while the screen still shows the old page.

A concrete run shows the drift. Say the member has 34 direct downlines and the server sends ten per page, as the class comment says. On page 3, next sets pageIndex to 4 and the four remaining rows appear. Pressing next again sets pageIndex to 5, the reply is "No Data", the dialog shows, and page 4 stays visible. Pressing next a third time sets pageIndex to 6, with the same dialog. Previous now goes to 5, which is empty and brings the dialog again. Only the second press of previous reaches page 4, which is the page that was already showing. To the user, previous seems broken. Nothing stops next, because the field's own comment says next has no upper bound.

The fix I want is to split "asked for" from "shown". A new field, requestedPage, holds the page of the request in flight. pageIndex becomes the page whose rows are on screen and is updated only in the success branch of WResponse. getData takes the page as a parameter, records it in requestedPage and posts it. The menu handlers compute pageIndex + 1 or pageIndex - 1 and pass that in, without touching pageIndex. After an error or "No Data", pageIndex still names the visible page, so the next press asks for the same neighbour again. After an error that is a retry, which is what a user expects after a lost connection.

I considered simply decrementing pageIndex again in the "No Data" branch. I'm rejecting it. It undoes the damage for next but not for previous, and it does nothing for ErrorResponse, which would need its own rollback. It also leaves the counter wrong while the request is in flight. Moving the commit to the point where rows arrive covers all three paths at once.

Stopping next at the end needs a notion of the last page. The class comment promises ten rows per page, so a constant PAGE_SIZE of 10 names it. In the success branch, lastPage becomes arrls.size() < PAGE_SIZE: a short page cannot have a successor. A last page with exactly ten rows cannot be detected in advance. In that case next stays enabled, the following request gets "No Data", and that branch sets lastPage to true. It does so only when requestedPage >= pageIndex, meaning the request was for the current page or a later one. A "No Data" reply to a request for an earlier page says nothing about what follows pageIndex, so it leaves lastPage alone.

Taking the earlier example under the new lines: from page 3, next requests page 4. Four rows arrive, so pageIndex becomes 4 and lastPage becomes true (4 < 10), and next is disabled. Previous requests page 3; ten rows arrive, so pageIndex is 3 and lastPage is false again. With exactly 40 downlines, page 4 returns ten rows and leaves next enabled. Next then requests 5 and gets "No Data", so lastPage becomes true while pageIndex stays 4. One extra dialog, and no drift.

The menu has to reflect this, and the place for it is onPrepareOptionsMenu. It finds R.id.action_prev and R.id.action_next and enables them from pageIndex > 1 and !lastPage. Both ids are already used in onOptionsItemSelected, so they exist in report_detail. I still null-check findItem in case a layout variant drops one. It calls super first, because AppActivityClass may prepare items of its own. After each reply that changes pageIndex or lastPage, WResponse calls invalidateOptionsMenu() so the states refresh. The guards in onOptionsItemSelected stay as they are, with next now also checking lastPage. That protects against a press that comes before the menu is refreshed, or through a keyboard shortcut on a disabled item.

Recreation is the other place the page gets lost. onCreate always starts with the field initialiser's 1, so rotating on page 4 reloads page 1. I'll save pageIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 1. onCreate then asks for that page. lastPage is not saved; the reload's reply sets it again, and until then next is enabled, as it is on a fresh start. If the restored page has meanwhile become empty on the server, the "No Data" branch runs with requestedPage equal to pageIndex, so lastPage becomes true. The user is left on that page with previous available to step back.

A few edge cases. On the first load of a member with no downline, requestedPage and pageIndex are both 1 and the reply is "No Data". lastPage becomes true and previous is disabled by pageIndex > 1, so both items are off, which is correct. Two quick presses of next before the reply lands both compute pageIndex + 1 from an unchanged pageIndex, so they ask for the same page instead of skipping one, as the present code would. A parse failure in the catch block leaves pageIndex and lastPage as they were, because both assignments come after the Gson call succeeds.

Other effects are limited. The request parameters are still memberid and pageindex with the same values for a given page, so the server contract is unchanged. The type handling, headers, TypeToken choice and adapter construction stay as they are. The dialogs and their texts stay. DashboardActivity still launches the activity with the same extras, and the test that checks the class still holds. Two comments become false and need mending: the field comment on pageIndex, and the WResponse note that "No Data" keeps the last page. The new version of that note says pageIndex stays as well. ErrorResponse gets a short comment stating that the page is untouched, so pressing the same item retries.

A test should pin these down. A "No Data" reply to a next request leaves pageIndex unchanged and sets lastPage. A reply with fewer than ten rows sets pageIndex to the requested page and disables next. A reply with exactly ten rows keeps next enabled. An error reply leaves pageIndex alone. Recreating with a saved page of 4 posts pageindex "4" rather than "1".

I'm not using setTitle or an action bar subtitle to show the page number. Whatever AppActivityClass does with the title probably matters to other screens, and overwriting it here could clash. The enabled state of the two items already tells the user where the ends are.

@@ -47,10 +47,16 @@
      */
     private int type;
     /**
-     * 1-based page number sent as "pageindex". Previous stops at 1; next has no upper bound in
-     * this class.
+     * 1-based page number of the rows on screen. It changes only when rows for another page
+     * arrive. Previous stops at 1; next stops once lastPage is known.
      */
     private int pageIndex = 1;
+    /** Page sent as "pageindex" by the request in flight; it becomes pageIndex only on rows. */
+    private int requestedPage = 1;
+    /** True once a reply shows that no page follows pageIndex. */
+    private boolean lastPage;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "PAGE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,17 @@
         } else {
             headers = getResources().getStringArray(R.array.header_team);
         }
-        getData();
+        // After recreation, reload the page that was on screen rather than page 1.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        getData(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
     @Override
@@ -78,32 +94,49 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.action_prev) {
-            // Page 1 is the floor, so pressing previous there sends no request.
-            if (pageIndex > 1) {
-                pageIndex--;
-                getData();
-            }
-        } else if (item.getItemId() == R.id.action_next) {
-            pageIndex++;
-            getData();
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem prev = menu.findItem(R.id.action_prev);
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (prev != null) {
+            prev.setEnabled(pageIndex > 1);
+        }
+        if (next != null) {
+            next.setEnabled(!lastPage);
         }
         return true;
     }
 
-    private void getData() {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_prev) {
+            // Page 1 is the floor, so pressing previous there sends no request. pageIndex itself
+            // moves only when the reply brings rows.
+            if (pageIndex > 1) {
+                getData(pageIndex - 1);
+            }
+        } else if (item.getItemId() == R.id.action_next) {
+            // Once the last page is known, pressing next sends no request.
+            if (!lastPage) {
+                getData(pageIndex + 1);
+            }
+        }
+        return true;
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         prg.show();
         Map<String, String> postParam = new HashMap<>();
         postParam.put("memberid", reg.getMemberId());
-        postParam.put("pageindex", String.valueOf(pageIndex));
+        postParam.put("pageindex", String.valueOf(requestedPage));
         // Posts memberid and pageindex to the endpoint; the reply arrives in WResponse or
         // ErrorResponse on this activity.
         Webrequest(method, postParam, new ServerResponse(dthis));
     }
 
-    /** "No Data" keeps the last page on screen. */
+    /** "No Data" keeps the last page on screen, and pageIndex with it. */
     @Override
     public void WResponse(String str, String id) {
         prg.dismiss();
@@ -112,6 +145,11 @@
             // When Data is the text "No Data" this matches. When Data is an array, getString
             // yields its JSON text, which does not match, so the parsing below runs.
             if (jobj.getString("Data").equalsIgnoreCase("No Data")) {
+                // Nothing at or after pageIndex was found, so no later page exists.
+                if (requestedPage >= pageIndex) {
+                    lastPage = true;
+                    invalidateOptionsMenu();
+                }
                 Util.showDialog(dthis, "No Data", "");
                 return;
             }
@@ -124,15 +162,20 @@
             // A new adapter per reply replaces the previous one, so the list shows only the
             // current page.
             recycle.setAdapter(new DownlineAdapter(dthis, R.layout.item_downline, arrls, headers, type));
+            // The rows on screen now belong to the requested page; a short page is the last one.
+            pageIndex = requestedPage;
+            lastPage = arrls.size() < PAGE_SIZE;
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             // A parse failure is only logged; the dialog is already dismissed and whatever adapter
-            // was set stays.
+            // was set stays, as do pageIndex and lastPage.
             ex.printStackTrace();
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String id) {
+        // pageIndex is untouched, so pressing the same item again retries the same page.
         prg.dismiss();
         Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
     }
